The picker test checks very little of what the picker does. After searching "velvet" it only counts the rows; it never checks that they match the query. It also chooses a single product, so nothing shows that several chosen products all come back. The home search test never checks which activity the search intent opens, and the empty query is never tried. The picker setup and the click-and-post steps are written inline, so a second picker case would have to copy them. The search flows need wider coverage, plus a case that chooses more than one product.

The file drives two search flows. The home test calls `main.search("lipstick")` and builds a `SearchActivity` from whatever intent was started. It waits for results and checks that every listed product's `full_name` contains "Lipstick". Then it checks that a spaces-only query starts nothing. The picker test opens `ProductTaggerActivity` and selects `R.id.addProducts`. It builds the started `SearchActivity` and waits for more than four items. It then types "velvet", runs `onClick(null)` and waits for exactly four. It clicks position 3, posts, and expects one product named "Velvet Matte Lipstick" under `TAGGED_ITEMS` with result code `TAGGED_RESULT`.

The picker checks are thin. A count of four is the only evidence that the filter worked. If the search returned four products and one had nothing to do with "velvet", the test would still pass, as long as row 3 happened to be the velvet lipstick. The home test already applies the stronger rule, that every listed product must contain the query word. The picker flow uses the same list fragment through `list()`, so the same loop fits there. Since the query is lowercase "velvet" and the home test compares against capitalised "Lipstick", I check `full_name.contains("Velvet")` to follow that pattern.

The second gap is multiple selection. A picker whose result is an `ArrayList` under `TAGGED_ITEMS` exists to hand back several products. With one click, a picker that kept only the most recent choice would pass just as well as a correct one. A new case should click two rows, post, and expect both products in the result. I do not want to hardcode a second product name that no line in the file confirms. Instead I read the names from the filtered list before clicking, at positions 0 and 3, and compare against those. `getItems()` is iterated as `ApiObject` values and has `size()`. I only rely on iterating it, copying the names into an `ArrayList<String>`, and indexing that copy. I also do not assume the returned list keeps click order. I collect the returned names and assert that each expected name is contained, with the collected names as the message so a failure shows what came back.

Writing that second case inline would copy the tagger setup, the query typing, the `ListView` lookup with `performItemClick`, and the post plus result extraction. I move those into helpers next to `list()`:
- `openPicker()` ends on the existing wait for more than four items, so each caller starts from a populated, unfiltered list.
- `runQuery` sets `searchField` and calls `onClick(null)`, exactly as the test does today.
- `clickRow` builds the row view from the adapter and clicks with position and id both equal to the row index. This matches the current `performItemClick(view, 3, 3)`.
- `post` selects `R.id.post`, asserts `TAGGED_RESULT`, and returns the serializable list.

Putting the result-code assertion inside `post` means both picker cases check it, not just the first.

`openPicker` calls `waitFor`, which comes from `AppTestCase` and probably throws a checked exception, since both tests declare `throws Exception`. So `openPicker` is an instance method that declares `throws Exception`. The other helpers call only Android, Robolectric and JUnit methods and can stay static, like `list()`. The lambda handed to `waitFor` captures the local `search`, which is effectively final, just as it is in the tests today.

For the home test I add two sharper checks. First, the intent `search()` queues must name `SearchActivity`. Today `Robolectric.buildActivity(SearchActivity.class, sent)` accepts any intent, so a search that opened a different screen would still pass as long as that build succeeded. Comparing `sent.getComponent().getClassName()` with `SearchActivity.class.getName()` pins this down. Second, after the spaces-only query I also try the empty string and expect no started intent. An empty query is the most obvious blank input, and a trim-then-check-empty implementation should treat it the same as "  ". This stays a stricter check, not a looser one. `getNextStartedActivity()` consumes the queue, so after the "  " assertion the queue is empty, and a null after `search("")` really shows that nothing new was started.

Take the picker as an example. Suppose the filtered list came back as four products where the third had a `full_name` without "Velvet". Today the test sees size 4, clicks row 3, gets "Velvet Matte Lipstick", and passes. With the loop, the assertion fails with that product's `full_name` as the message. In the new case, suppose the picker keeps only the last click when rows 0 and 3 are clicked. Then `post` returns a list of size one and `assertEquals(2, chosen.size())` fails. A correct picker returns two products whose names match the ones read from rows 0 and 3.

Some things stay as they are. The original picker case still clicks position 3 and expects exactly one product named "Velvet Matte Lipstick". The wait thresholds stay at more than four and exactly four. The home test's "Search Product" title check and its lipstick loop are unchanged. The comments that described the row click and the post step move onto the helpers that now do those things. The comment about more than four items before the query and exactly four after it stays with the query in the original case, and it still holds because `openPicker` performs the earlier wait.

One edge worth noting is that the second case clicks row 0 and row 3 using views built by `getView(position, null, lv)`. If the adapter kept its chosen state inside the views rather than in the data, the two fresh views would not share state. That is why the expected names come from the items list and not from anything on the views. Since that list is the filtered one, the two names also pass the same "Velvet" check as the first case.

@@ -41,11 +41,50 @@
                 .findFragmentByTag("com.mividex.views.BFragmentActivity.LIST_FRAGMENT_KEY");
     }
 
+    /**
+     * Opens the product tagger, selects its add-products entry and builds the SearchActivity it
+     * starts as a picker. Returns once the unfiltered list holds more than four items.
+     */
+    SearchActivity openPicker() throws Exception {
+        ProductTaggerActivity tagger = Robolectric.buildActivity(ProductTaggerActivity.class).setup().get();
+        tagger.onOptionsItemSelected(new RoboMenuItem(R.id.addProducts));
+        Intent sent = shadowOf(tagger).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, sent).setup().get();
+        waitFor(() -> list(search).getItems().size() > 4);
+        return search;
+    }
+
+    /** Types the query into searchField; onClick with a null view runs the search for it. */
+    static void runQuery(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchField)).setText(query);
+        search.onClick(null);
+    }
+
+    /**
+     * Clicks the row at position (its id equals its position) with a view the adapter builds for
+     * it, which marks that product as chosen.
+     */
+    static void clickRow(SearchActivity search, int position) {
+        ListView lv = (ListView) search.findViewById(android.R.id.list);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Selects the post entry, which ends the picker with TAGGED_RESULT, and returns the
+     * serializable list of chosen products it carries under TAGGED_ITEMS.
+     */
+    static ArrayList<?> post(SearchActivity search) {
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.post));
+        assertEquals(SearchActivity.TAGGED_RESULT, shadowOf(search).getResultCode());
+        return (ArrayList<?>) shadowOf(search).getResultIntent().getSerializableExtra(SearchActivity.TAGGED_ITEMS);
+    }
+
     @Test
     public void homeSearchListsMatchingProducts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.search("lipstick");
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), sent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, sent).setup().get();
         // Once results arrive, every listed product's full_name must contain "Lipstick". The
         // full_name also serves as the assertion message, so a failure names the product.
@@ -55,35 +94,49 @@
             assertTrue(((Product) o).full_name, ((Product) o).full_name.contains("Lipstick"));
         }
 
-        // A query of only spaces starts nothing, so no intent is queued after it.
+        // A blank query, empty or only spaces, starts nothing, so no intent is queued after it.
         main.search("  ");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.search("");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pickerSearchesAndReturnsTheChosenProducts() throws Exception {
-        ProductTaggerActivity tagger = Robolectric.buildActivity(ProductTaggerActivity.class).setup().get();
-        tagger.onOptionsItemSelected(new RoboMenuItem(R.id.addProducts));
-        Intent sent = shadowOf(tagger).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, sent).setup().get();
+        SearchActivity search = openPicker();
         // There are more than four items before the query and exactly four after searching
         // "velvet", which shows the list was replaced by the filtered results.
-        waitFor(() -> list(search).getItems().size() > 4);
-        ((EditText) search.findViewById(R.id.searchField)).setText("velvet");
-        // onClick with a null view runs the search for the text now in searchField.
-        search.onClick(null);
+        runQuery(search, "velvet");
         waitFor(() -> list(search).getItems().size() == 4);
-        ListView lv = (ListView) search.findViewById(android.R.id.list);
-        // Clicks the fourth row (position 3, id 3) with a view the adapter builds for it, which
-        // marks that product as chosen.
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
-        // The post entry ends the picker with TAGGED_RESULT and a serializable list holding
-        // exactly the one chosen product.
-        search.onOptionsItemSelected(new RoboMenuItem(R.id.post));
-
-        assertEquals(SearchActivity.TAGGED_RESULT, shadowOf(search).getResultCode());
-        ArrayList<?> chosen = (ArrayList<?>) shadowOf(search).getResultIntent().getSerializableExtra(SearchActivity.TAGGED_ITEMS);
+        for (ApiObject o : list(search).getItems()) {
+            assertTrue(((Product) o).full_name, ((Product) o).full_name.contains("Velvet"));
+        }
+        // Choosing the fourth row returns exactly that one product.
+        clickRow(search, 3);
+        ArrayList<?> chosen = post(search);
         assertEquals(1, chosen.size());
         assertEquals("Velvet Matte Lipstick", ((Product) chosen.get(0)).name);
     }
+
+    @Test
+    public void pickerReturnsEveryChosenProduct() throws Exception {
+        SearchActivity search = openPicker();
+        runQuery(search, "velvet");
+        waitFor(() -> list(search).getItems().size() == 4);
+        ArrayList<String> shown = new ArrayList<>();
+        for (ApiObject o : list(search).getItems()) {
+            shown.add(((Product) o).name);
+        }
+        // Choosing the first and fourth rows returns both products, in any order.
+        clickRow(search, 0);
+        clickRow(search, 3);
+        ArrayList<?> chosen = post(search);
+        assertEquals(2, chosen.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : chosen) {
+            names.add(((Product) o).name);
+        }
+        assertTrue(names.toString(), names.contains(shown.get(0)));
+        assertTrue(names.toString(), names.contains(shown.get(3)));
+    }
 }
